Mobs that use the shared building AI can place blocks without any limit. A mob that cannot reach a player will keep stacking pillars every few ticks, or keep bridging across a gap, for as long as the situation lasts. It leaves towers and long bridges across the world. Individual entities need a way to cap how many build blocks a mob may place in one climbing or bridging attempt. The count should refill once the mob is back to walking a normal route. Mobs that never set a cap must behave exactly as they do today.

Today the helper places a build block in two places. buildVertically puts a block in the mob's own cell every fifth tick and lifts the mob onto it. buildBridgeTowardPlayer puts a support under the next cell every fifth tick and pushes the mob forward while that support has a solid top face. Neither path counts anything. Both check whether the target cell can take a support through canPlaceSupport, alongside the headroom and tick checks. The only brakes are the tick interval and the geometric conditions in tryPillarUpToPlayer. A player standing on a high ledge with no route down keeps the mob towering until it nears the ledge's height, and a player across a wide void that never gives a gap-jump landing keeps it bridging until it is close.

Some mobs should build freely, and others should only pile up a handful of blocks before giving up. The helper is shared by several entities, and HeartmanEntity and GrassmanEntity use its movement and facing helpers. So the cap has to be opt-in. The per-mob BuildMemory is the natural home for it. It is already weakly keyed by mob, created through memoryFor, and removed by forgetBuildMemory. It already holds per-attempt counters such as stuckTicks, bridgeStep and fallProtectionUntil.

I give BuildMemory two fields. buildBlockLimit defaults to -1, meaning no cap. blocksPlaced counts placements. A small method, hasBuildBudget, is true when the limit is negative or blocksPlaced is still below it. A limit of 0 therefore forbids building entirely, which is a useful setting for a mob that should only walk, break walls and jump gaps. Entities reach the cap through a public setBuildBlockLimit, which goes through memoryFor. A mob without memory yet gets one seeded from its current block, just as tryPillarUpToPlayer would do on its first call. I also add getRemainingBuildBlocks so an entity can react, for example by changing its animation when out of blocks. That method returns Integer.MAX_VALUE when no memory exists or the limit is negative. It never creates memory, so it stays side-effect free like shouldIgnoreBuildFallDamage's lookup.

Because the limit lives in BuildMemory, forgetBuildMemory drops it along with everything else. I document that on the setter rather than adding a second weak map. A separate map would split per-mob state across two structures. The existing reflective test access to BUILD_MEMORY keeps working, since the field's name and type stay the same.

In buildVertically, the budget check goes first, before holdBuildItemAndLookDown and before the navigation is stopped. When the budget is gone, the mob clears its build item and the method returns false. tryPillarUpToPlayer already documents false as "the build item is cleared and movement is left to the caller". Returning false therefore fits the existing contract, and the caller's normal movement takes over instead of freezing the mob on top of its tower. After a successful placeBuildBlock, blocksPlaced goes up by one. Throttled ticks that place nothing do not count.

The bridge is handled differently on purpose. If buildBridgeTowardPlayer returned false when out of budget, the caller would walk the mob straight toward the player, into the hazard that hasBridgeHazardToward just detected. Instead, the method keeps returning true and keeps stopping navigation. It only holds the build item when budget remains and clears it otherwise, and it adds hasBuildBudget to the placement condition next to the BUILD_INTERVAL_TICKS test. The push below still runs whenever the support already has a solid top face. That means a mob out of blocks can still walk along bridge segments that exist, and it halts at the edge where the next support is missing. I extend the comment above the placement so it says this.

The refill happens in the first branch of tryPillarUpToPlayer. That branch is where a route or walkable cell exists, stuckTicks is below 30 and no two-high wall is ahead, and the mob is handed back to plain walking there. Resetting blocksPlaced to zero there makes the cap mean "per climb or bridge attempt" rather than "per lifetime". A lifetime cap would make a mob useless after its first obstacle unless something called forgetBuildMemory. I do not reset in the later walking branches. Those can fire while the mob is still mid-structure, for example when not on a build block but blockedAhead is false. Resetting there would let a tower continue in small bursts.

Example one: a mob with limit 3 stands below a player 5 blocks up and 3 blocks away, with no route. Under the current lines, buildVertically places at every tick divisible by 5 and lifts the mob each time, until the mob is less than 1.9 below the player. Under the new lines, placements at three such ticks bring blocksPlaced to 3. On the next call, hasBuildBudget is false, the item is cleared, and tryPillarUpToPlayer returns false. Once the mob later takes the first branch, the counter is back to 0.

Example two: a mob with no limit set. buildBlockLimit stays -1, hasBuildBudget is always true, and every path behaves as today: the same item holding, the same placements and the same return values. blocksPlaced still climbs, but nothing reads it while the limit is negative. getRemainingBuildBlocks reports Integer.MAX_VALUE for that mob.

Edge cases worth noting. The fallback direction chosen in buildBridgeTowardPlayer is unaffected, since only placement is gated. The vertical check runs every tick, not only on placement ticks, so a mob out of budget never holds the build item for even a single tick. Fall protection is only pushed ahead when a block is placed vertically, a bridge push happens or the mob jumps. A mob that stops placing therefore gains protection only from pushes along existing supports and from jumps.

A test should set a limit of 2 through the public setter and drive buildVertically across several placement ticks. It should assert that exactly two blocks are placed and that the third eligible call returns false with the main hand empty. It should check that a limit of 0 never places, and that getRemainingBuildBlocks counts down and then clamps at 0. It should also check that taking the walking branch restores the full budget, and that an unset limit leaves the memory's counter irrelevant.

@@ -201,6 +201,8 @@
         // building is tried last. A true result means this call handled the mob; false means the
         // build item is cleared and movement is left to the caller.
         if ((pathWorks || walkableAhead) && memory.stuckTicks < 30 && !blockedAhead) {
+            // Back on a normal route, so the next climb or bridge attempt gets a full build budget.
+            memory.blocksPlaced = 0;
             clearBuildItem(mob);
             return false;
         }
@@ -288,7 +290,33 @@
         BUILD_MEMORY.remove(mob);
     }
 
+    /**
+     * Caps how many build blocks this mob may place before it walks a normal route again. A
+     * negative limit, the default, means no cap, and 0 forbids building. The limit lives in the
+     * build memory, so forgetBuildMemory also drops it.
+     */
+    public static void setBuildBlockLimit(PathfinderMob mob, int limit) {
+        memoryFor(mob).buildBlockLimit = limit;
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE when no limit is set, otherwise the blocks left in the current
+     * attempt, never below 0. Does not create build memory.
+     */
+    public static int getRemainingBuildBlocks(PathfinderMob mob) {
+        BuildMemory memory = BUILD_MEMORY.get(mob);
+        if (memory == null || memory.buildBlockLimit < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, memory.buildBlockLimit - memory.blocksPlaced);
+    }
+
     private static boolean buildVertically(PathfinderMob mob, ServerLevel level, BuildMemory memory) {
+        // Out of blocks, the mob stops towering and movement is left to the caller.
+        if (!memory.hasBuildBudget()) {
+            clearBuildItem(mob);
+            return false;
+        }
         holdBuildItemAndLookDown(mob);
         mob.m_21573_().m_26573_();
         // Blocks go down only every 5th tick. The other ticks still return true, so the caller
@@ -307,6 +335,7 @@
 
         if (canStandIn(level, feet.m_7494_()) && canStandIn(level, feet.m_6630_(2)) && canPlaceSupport(level, placePos)) {
             placeBuildBlock(level, placePos);
+            memory.blocksPlaced++;
             level.m_5594_(null, placePos, SoundEvents.f_12447_, SoundSource.BLOCKS, 0.9F,
                     0.8F + mob.m_217043_().m_188501_() * 0.25F);
 
@@ -322,7 +351,11 @@
     }
 
     private static boolean buildBridgeTowardPlayer(PathfinderMob mob, ServerLevel level, double dx, double dz, BuildMemory memory) {
-        holdBuildItem(mob);
+        if (memory.hasBuildBudget()) {
+            holdBuildItem(mob);
+        } else {
+            clearBuildItem(mob);
+        }
         mob.m_21573_().m_26573_();
 
         Direction direction = chooseBridgeDirection(dx, dz, memory);
@@ -344,8 +377,11 @@
 
         // Placement is throttled to every 5th tick, but the push below runs every tick whenever
         // the support's top face passes the check. This includes supports that were already there.
-        if (mob.f_19797_ % BUILD_INTERVAL_TICKS == 0 && canPlaceSupport(level, supportPos)) {
+        // Without build budget nothing is placed, so the mob still crosses existing supports but
+        // waits at the edge instead of walking into the hazard.
+        if (mob.f_19797_ % BUILD_INTERVAL_TICKS == 0 && memory.hasBuildBudget() && canPlaceSupport(level, supportPos)) {
             placeBuildBlock(level, supportPos);
+            memory.blocksPlaced++;
             level.m_5594_(null, supportPos, SoundEvents.f_12447_, SoundSource.BLOCKS, 0.9F,
                     0.8F + mob.m_217043_().m_188501_() * 0.25F);
         }
@@ -718,9 +754,19 @@
         private int fallProtectionUntil;
         private int nextGapJumpTick;
         private Direction lastBridgeDirection;
+        private int buildBlockLimit = -1;
+        private int blocksPlaced;
 
         private BuildMemory(PathfinderMob mob) {
             this.lastPos = mob.m_20183_();
+        }
+
+        /**
+         * A negative limit means no cap. Otherwise building is allowed while blocksPlaced is below
+         * the limit, so a limit of 0 never builds.
+         */
+        private boolean hasBuildBudget() {
+            return this.buildBlockLimit < 0 || this.blocksPlaced < this.buildBlockLimit;
         }
 
         /**
